The client id is meant to live in both the system account and the preferences. When neither holds one, the freshly generated id reaches only the preferences, and the account stays empty until a later call. If the preferences are cleared in between, the device gets a different id. Whatever id is returned should be held by the account, if there is one, as soon as the call ends.

The account and its user data should also be reached one consistent way, through the app component's account manager. Keys, defaults and the login-state answers must stay as they are.

The weakness that matters most is in getClientId. When the account has no id, the present code asks the preferences for one and copies whatever comes back into the account, and its own comment admits the value is possibly null. Only after that does it decide whether an id has to be generated. The account is therefore written before the answer is known, and an id generated at that point never reaches it during that call.

Take an account with no id and preferences that are empty as well. Today the account is given null, the local clientIdFromAccount stays null, clientIdFromSharedPref is null, and generateClientId produces, say, x1. The header check passes, so the catch block that would write to the account does not run. The preferences get x1 and the caller gets x1, but the account still holds nothing. If the preferences are wiped before the next call, that call generates x2 and the device changes identity, although the account was there to remember it.

With the new lines the same input reads null from both stores, generates x1, passes the header check, and then compares x1 with clientIdFromAccount. They differ, so x1 goes into the account, and the preferences comparison that follows stores it there too. Clearing the preferences afterwards does no harm, because the account is consulted first and answers x1. This matters because the session manager takes its client id from here and the about screen reports it for tracking, so a silent change would split one device into two.

The cleanest way to get this is to choose first and write afterwards. The method already treats the preferences like that, writing them only when the chosen id differs from what they hold. I apply the same rule to the account, which replaces both the early copy and the special write inside the catch block with a single comparison. The alternative, one more write in the branch that generates an id, would leave three places writing the same key, each with its own account lookup and null check.

The second example is the ordinary migration case: the account has no id and the preferences hold abc. Today abc is copied into the account, the variable stays null, and abc is picked from the preferences. In the new lines abc is picked first and then written to the account because it differs from null, while the preferences already hold it and are left alone. The result and the contents of both stores are the same as before, only the order is easier to follow.

An id that cannot be a header value needs care. If the account holds an id containing a line break, the header builder throws IllegalArgumentException and a new id is generated, as now. The replacement differs from the rejected value, so the general comparison overwrites the account without a dedicated write in the catch block. I deliberately do not try the preferences id in that situation, even though it might be valid, because today's code generates a fresh one and nothing here calls for a different choice.

The other half of the problem is why that method grew so long. Nearly every accessor fetches the manager, finds the account, checks it for null and then touches user data by hand. On top of that, getAccount and setPasswordHashHash go through AccountManager.get with a context while the other accessors use the injected manager. In most of those accessors the account is looked up with one object and its data is read with another. In production both probably front the same system service, but a test that substitutes the injected manager would not control the lookup.

So getAccount moves to the component's manager, and two small private helpers sit next to it, one reading a user-data key and one writing it. The writer does nothing without an account, which is how the fingerprint setter already behaves. Callers outside the class keep the same public signatures; the drawer, for example, still tests getAccount for null before taking the name.

The reader needs a parameter for the missing-account case, because the accessors do not agree on it. getFingerprintEncryptedPassword gives null without an account, while getPasswordHashHash gives an empty string. When the account exists but lacks the key, both return the null that the manager gives. I keep that distinction by using the supplied value only when there is no account, not as a general fallback for null. Folding the two together would be tempting, but it would quietly change what getPasswordHashHash returns for an account without the key.

The login type is read twice in identical fashion, once in getLoginType and once in isLoggedIn: KEY_LOGINTYPE first, then account.userdata.loginType when the first is empty. That sequence becomes one private method, so the two answers cannot drift apart on which key wins. I keep the conversion with LoginType.valueOf in getLoginType only, since isLoggedIn compares the raw string and must not start throwing on a stored name that matches no constant.

There is a trap in isLoggedIn that I want to preserve knowingly. An account with neither key set counts as logged in today, because null is not equal to the name of None, while getLoginType reports None for the same account. Expressing isLoggedIn through getLoginType would flip that to false, and the plugin manager and the licence-agreement step branch on it. The new form therefore asks separately whether an account exists and then compares the raw string, which gives false without an account and true for the keyless one, exactly as before.

getUserData loses its outer null check, because the reader already returns null without an account and the existing isEmpty test handles that. An absent account, an absent key and an empty string all still lead to a new UserData. In setPasswordHashHash I replace only the lookup and the user-data write, and leave the Basic branch after it as it stands, since it already takes its manager from the component.

I accept a few extra account lookups from the helpers, for instance two when the login type falls back to its second key. Holding on to an Account across calls would avoid them, but the account can be removed at any time, so a fresh lookup is the safer habit. No stored key changes its spelling, which means existing installs keep reading what they wrote.

The tests I would write pin the client id first, using a substituted manager. With an account and both stores empty, the returned id must be in the account and in the preferences after one call, and must survive clearing the preferences. With abc only in the preferences, abc must be returned and copied into the account, and an id with a line break in the account must be replaced in both stores. Without an account the call must still return an id and keep it in the preferences. Beyond that, I would check the empty string against null in getPasswordHashHash, and the account without a login type, where isLoggedIn is true and getLoginType is None.

@@ -124,65 +124,62 @@
     }
 
     /**
-     * Uses AccountManager.get with the app context rather than the injected manager; returns null
-     * when no account of the type exists.
+     * The lookup behind the user-data readers and writers below, made with the injected manager;
+     * returns null when no account of the type exists.
      */
     public static Account getAccount() {
-        AccountManager manager = AccountManager.get(DI.getAppComponent()
-                .context());
-        Account[] accounts = manager.getAccountsByType(getAccountType());
+        AccountManager accountManager = DI.getAppComponent()
+                .accountManager();
+        // TODO handle multiple accounts ?
+        Account[] accounts = accountManager.getAccountsByType(getAccountType());
         return accounts.length > 0 ? accounts[0] : null;
     }
 
     /**
+     * Returns noAccountValue only when there is no account. A key that the account does not hold
+     * gives null, whatever noAccountValue is.
+     */
+    @Nullable
+    private static String readUserData(@NonNull String key, @Nullable String noAccountValue) {
+        Account account = getAccount();
+        if (account == null) return noAccountValue;
+        return DI.getAppComponent()
+                .accountManager()
+                .getUserData(account, key);
+    }
+
+    /**
+     * Does nothing when no account exists.
+     */
+    private static void writeUserData(@NonNull String key, @Nullable String value) {
+        Account account = getAccount();
+        if (account == null) return;
+        DI.getAppComponent()
+                .accountManager()
+                .setUserData(account, key, value);
+    }
+
+    /**
      * Resolves the id by priority: account user data first, then the stored preferences (plain,
-     * then obscured), then a freshly generated id. Example: the account has no id and the
-     * preferences hold abc, so abc is copied into the account, clientIdFromAccount stays null, abc
-     * is chosen, and the preferences are not rewritten because the value is unchanged.
+     * then obscured), then a freshly generated id. The chosen id is then written to the account
+     * and to the plain preferences wherever they do not hold it yet. Example: the account has no
+     * id and the preferences hold abc, so abc is chosen and copied into the account, and the
+     * preferences are not rewritten because the value is unchanged.
      */
     public static String getClientId() {
         Context context = DI.getAppComponent()
                 .context();
-        AccountManager accountManager = DI.getAppComponent()
-                .accountManager();
-        String clientIdFromAccount = null;
-        Account mAccount = AccountHelper.getAccount();
-
-        if (mAccount != null) {
-            clientIdFromAccount = accountManager.getUserData(mAccount, "account.clientid");
-
-            // The stored value, possibly null, is copied into the account. The local variable is
-            // left null, so the choice below still takes the preferences value.
-            if (clientIdFromAccount == null) {
-                final String clientId = getStoredClientId(DI.getAppComponent()
-                        .context());
-
-                AccountManager mAccountManager = DI.getAppComponent()
-                        .accountManager();
-
-                final Account mAccount1 = getAccount();
-
-                if (mAccount1 != null) {
-                    mAccountManager.setUserData(mAccount1, "account.clientid", clientId);
-                }
-            }
-        }
+        String clientIdFromAccount = readUserData("account.clientid", null);
 
         String clientIdFromSharedPref = getStoredClientId(context);
 
         Timber.d("AccountHelper clientId clientIdFromAccount: %s, clientIdFromSharedPref: %s",
                  clientIdFromAccount, clientIdFromSharedPref);
 
-        String clientId;
-
-        if (clientIdFromAccount == null) {
-            if (clientIdFromSharedPref == null) {
-                clientId = HashUtil.generateClientId();
-            } else {
-                clientId = clientIdFromSharedPref;
-            }
-        } else {
-            clientId = clientIdFromAccount;
+        String clientId = clientIdFromAccount != null ? clientIdFromAccount : clientIdFromSharedPref;
+
+        if (clientId == null) {
+            clientId = HashUtil.generateClientId();
         }
 
         // A client id that is not a valid header value gets replaced by a new one
@@ -191,18 +188,15 @@
             // allow; the builder itself is discarded.
             new Headers.Builder().add("clientId", clientId);
         } catch (IllegalArgumentException ex) {
-            // The replacement is written to the account here and to the preferences below, so the
+            // The replacement is written to the account and to the preferences below, so the
             // rejected value is not picked again on the next call.
             clientId = HashUtil.generateClientId();
-
-            AccountManager mAccountManager = DI.getAppComponent()
-                    .accountManager();
-
-            final Account mAccount1 = getAccount();
-
-            if (mAccount1 != null) {
-                mAccountManager.setUserData(mAccount1, "account.clientid", clientId);
-            }
+        }
+
+        // Covers an id taken from the preferences, a generated one and a replaced one alike.
+        // Without an account nothing is written here and only the preferences keep the id.
+        if (!clientId.equals(clientIdFromAccount)) {
+            writeUserData("account.clientid", clientId);
         }
 
         // The preferences are written only when the chosen id differs from what they hold, for
@@ -222,14 +216,7 @@
      * empty string.
      */
     public static String getFingerprintEncryptedPassword() {
-        AccountManager accountManager = DI.getAppComponent()
-                .accountManager();
-        Account mAccount = AccountHelper.getAccount();
-        if (mAccount != null) {
-            return accountManager.getUserData(mAccount,
-                                              "account.userdata.fingerprintEncryptedPassword");
-        }
-        return null;
+        return readUserData("account.userdata.fingerprintEncryptedPassword", null);
     }
 
     /**
@@ -247,46 +234,35 @@
      * throws IllegalArgumentException for a stored string that matches no constant.
      */
     public static LoginType getLoginType() {
-        LoginType result = LoginType.None;
-        AccountManager accountManager = DI.getAppComponent()
-                .accountManager();
-        Account[] accounts = accountManager.getAccountsByType(getAccountType());
-        if (accounts.length > 0) {
-            // TODO handle multiple accounts ?
-            String loginType = accountManager.getUserData(accounts[0], KEY_LOGINTYPE);
-            if (TextUtils.isEmpty(loginType)) {
-                loginType = accountManager.getUserData(accounts[0],
-                                                       "account.userdata.loginType");
-            }
-            if (!TextUtils.isEmpty(loginType)) {
-                result = LoginType.valueOf(loginType);
-            }
-        }
-        return result;
+        String loginType = readLoginType();
+        return TextUtils.isEmpty(loginType) ? LoginType.None : LoginType.valueOf(loginType);
+    }
+
+    /**
+     * The raw login-type string, with the second key tried when KEY_LOGINTYPE is empty. Null when
+     * there is no account.
+     */
+    @Nullable
+    private static String readLoginType() {
+        String loginType = readUserData(KEY_LOGINTYPE, null);
+        if (TextUtils.isEmpty(loginType)) {
+            loginType = readUserData("account.userdata.loginType", null);
+        }
+        return loginType;
     }
 
     public static String getPasswordHashHash() {
-        AccountManager accountManager = DI.getAppComponent()
-                .accountManager();
-        Account mAccount = AccountHelper.getAccount();
-        return mAccount != null ? accountManager.getUserData(mAccount,
-                                                             "account.userdata.passwordHashHash") : "";
+        return readUserData("account.userdata.passwordHashHash", "");
     }
 
     /**
      * The user data is kept as a JSON string and parsed with the shared Gson instance.
      */
     public static UserData getUserData() {
-        AccountManager accountManager = DI.getAppComponent()
-                .accountManager();
-        Account mAccount = AccountHelper.getAccount();
-        if (mAccount != null) {
-            String userData = accountManager.getUserData(mAccount,
-                                                         "account.userdata");
-            if (!TextUtils.isEmpty(userData)) {
-                return GsonSingleton.getInstance()
-                        .fromJson(userData, UserData.class);
-            }
+        String userData = readUserData("account.userdata", null);
+        if (!TextUtils.isEmpty(userData)) {
+            return GsonSingleton.getInstance()
+                    .fromJson(userData, UserData.class);
         }
         return new UserData();
     }
@@ -296,21 +272,9 @@
      * None constant; with no account the result is false.
      */
     public static boolean isLoggedIn() {
-        boolean hasLogin = false;
-        AccountManager accountManager = DI.getAppComponent()
-                .accountManager();
-        Account[] accounts = accountManager.getAccountsByType(getAccountType());
-        if (accounts.length > 0) {
-            // TODO handle multiple accounts ?
-            String loginType = accountManager.getUserData(accounts[0], KEY_LOGINTYPE);
-            if (TextUtils.isEmpty(loginType)) {
-                loginType = accountManager.getUserData(accounts[0],
-                                                       "account.userdata.loginType");
-            }
-            hasLogin = !LoginType.None.name()
-                    .equals(loginType);
-        }
-        return hasLogin;
+        // An account without any login type counts as logged in, although getLoginType gives None.
+        return getAccount() != null && !LoginType.None.name()
+                .equals(readLoginType());
     }
 
     /**
@@ -337,14 +301,7 @@
      * Does nothing when no account exists.
      */
     public static void setFingerprintEncryptedPassword(String fingerprintEncryptedPassword) {
-        AccountManager accountManager = DI.getAppComponent()
-                .accountManager();
-        Account mAccount = AccountHelper.getAccount();
-        if (mAccount != null) {
-            accountManager.setUserData(mAccount,
-                                       "account.userdata.fingerprintEncryptedPassword",
-                                       fingerprintEncryptedPassword);
-        }
+        writeUserData("account.userdata.fingerprintEncryptedPassword", fingerprintEncryptedPassword);
     }
 
     /**
@@ -354,14 +311,8 @@
      */
     @SuppressWarnings("all")
     public static void setPasswordHashHash(@Nullable final String passwordHashHash) {
-        Context context = DI.getAppComponent()
-                .context();
-        Account account = AccountHelper.getAccount();
-        AccountManager accountManager = AccountManager.get(context);
-        if (account != null) {
-            accountManager.setUserData(account,
-                                       "account.userdata.passwordHashHash",
-                                       passwordHashHash);
+        if (getAccount() != null) {
+            writeUserData("account.userdata.passwordHashHash", passwordHashHash);
 
             if (LoginType.Basic.equals(getLoginType())) {
                 final AccountManager mAccountManager = DI.getAppComponent()
